After a user's rating has been delivered, the app can still decide to ask that user for a rating again, because only dialog readiness and the session state are considered. Once a rating has gone through, stop asking for as long as the same submitter is in use, so people are not pestered. Failed submissions must not count.

canAsk looks at exactly two things: ratingDialogSource.isReady and whether sessionSource.seatIndex is at least 2. Neither of them is fed by what happens to a submission in this class. The class builds the request and hands back its Completable without noting how it ended, so it does not know that a rating was delivered when deciding whether to ask. The dialog source may stop reporting ready on its own after a rating, but that still has to be checked, and the rule belongs here anyway.

I keep a single boolean in the submitter, set it when the request completes, and add it as a third condition in canAsk. Setting it in showDialog would be simpler, but a user who dismisses the dialog has not rated. Setting it at the start of submitRating would also be wrong: the Completable does nothing for certain until someone subscribes, and it may fail. doOnComplete fires only on success, before the completion reaches the subscriber, so a caller that checks canAsk in its own completion handler already gets the new answer. Errors pass through as before.

Take a ready dialog with seatIndex 3. Today canAsk gives true before a submission and true again after it has succeeded. With the change it gives true before and false after. If the request ends in an error, it stays true, so the user can be invited to try again. With seatIndex 1 the answer is false in every case, as now.

The request probably completes on a background thread while canAsk is read from the main one, so the field has to be volatile. The memory lasts only as long as the instance: a restart or a second RatingSubmitter starts fresh, and I leave persistence out because it would need a new dependency. Tests should pin down three outcomes with a fake request builder: completed turns canAsk false, failed leaves it true, and a returned Completable that nobody subscribes to leaves it true. The values sent with the rating stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits user ratings and gates the rating dialog. submitRating fills the injected field builder
  * with the user's input, the current time, the app version, OS version, device and locale, then
- * passes the built map to the request builder and returns its Completable. canAsk checks that the
- * dialog is ready and the session state qualifies, and showDialog starts the dialog.
+ * passes the built map to the request builder and returns its Completable, taking note when it
+ * completes. canAsk checks that the dialog is ready, the session state qualifies and no rating has
+ * been delivered yet, and showDialog starts the dialog.
  */
 package feedback.rating.sender
 
@@ -24,9 +25,18 @@
 ) : RatingSender {
 
     /**
-     * Both conditions must hold: for example, a ready dialog with seatIndex 1 gives false.
+     * Set once a rating request completes successfully. Volatile because the request may complete
+     * on a different thread than the one calling canAsk.
      */
-    override fun canAsk() = ratingDialogSource.isReady
+    @Volatile
+    private var ratingDelivered = false
+
+    /**
+     * All conditions must hold: for example, a ready dialog with seatIndex 1 gives false, and so
+     * does any state after a rating has been delivered through this instance.
+     */
+    override fun canAsk() = !ratingDelivered
+            && ratingDialogSource.isReady
             && sessionSource.seatIndex >= 2
 
     override fun showDialog() {
@@ -54,7 +64,7 @@
                 .setLanguageTag(localizationProvider.languageTag)
                 .setContact(contact)
                 .build(),
-        )
+        ).doOnComplete { ratingDelivered = true }
     }
 
 
